The rules tests give a seat its hand by writing into the `hands` array and then, separately, setting that seat's `handSizes` entry to 14. This two-statement pattern, with its double casts, is copied into the ron, draw, furiten, calls and riichi tests. A new test can easily set one without the other, and the setup hides which seat gets which hand. A seat's hand should be set up in one short, uniform step that keeps both arrays in agreement. The tests should still be able to change the stored hand afterwards, and every existing check must stay as it is.

Five of the tests that need a seat holding particular tiles write two statements through reflection. One is `((int[][]) field("hands"))[seat] = ...`. The other is `((int[]) field("handSizes"))[seat] = 14`. The pair appears six times across five tests: playerRonScoredWithDora, drawWithoutPaymentsAddsHonba, furiten, callsOffered (for seat 0 and again for seat 2) and computerDeclaresRiichi. The size is always 14, because `tiles` always returns fourteen slots with the unused ones filled with EMPTY. So the second statement carries no information of its own. It only has to be remembered, and a test that forgets it quietly runs against whatever size the seat had before.

I will add one small helper next to the other private helpers, just after `pay`. It takes a seat and an int array, stores the array in `hands[seat]`, sets `handSizes[seat]` to 14 and returns the same array. Taking the array rather than a tile string matters in furiten. That test builds `hand` first, uses it with `canWin` before any seat holds it, then stores it, and later writes `hand[13] = tiles("9p")[0]` expecting `checkFuriten` to see the change. The helper stores the caller's array itself, not a copy, so that aliasing survives unchanged. Returning the array lets callsOffered keep its `seat2` variable in one line, and its final count of the called tiles still reads from the array that play mutates.

I also considered a helper that takes the tile string and calls `tiles` itself. That reads slightly shorter at most call sites, but it would not serve furiten, which needs the array before the seat holds it. I would end up with two helpers or an odd call there. An int-array parameter covers every site with one method.

Two nearby setups stay as they are on purpose. payments fills every entry of `handSizes` with 14 and then sets only `hands[1]`. statisticsAfterPlayersWin sets `hands[0]` after `resetGame` without touching `handSizes` at all. Routing the latter through the helper would add a write the test does not make today. That could change what it exercises, since `resetGame` probably sets its own sizes. A refactor should not alter that, so that test keeps its direct assignment.

In computerDeclaresRiichi, the assertion reads the discarded tile back through `((int[][]) field("hands"))[1][discard]`. I could read it from the array the helper returns. But that is only equivalent if `selectDiscard` keeps the same array object in `hands[1]`. That is probably so, but it is not something this file establishes. I leave the assertion reading the live field and only collapse the setup.

As examples of equivalence, take drawWithoutPaymentsAddsHonba first. Today, for seat 2, the loop assigns a fresh `tiles("147m258p369s1234z")` array to `hands[2]` and then sets `handSizes[2]` to 14. With the helper, the loop body is one call per seat. Each seat still gets its own fresh array, because `tiles` is evaluated once per iteration, and all four sizes still end at 14. `dealRound` therefore sees the same four noten hands, and `scoreDeltas` stays all zero. In furiten, `hand` is `tiles("34m567m345p678s55s2m")`. After the helper call, `hands[0]` is that very array and `handSizes[0]` is 14, as before. `checkSelfActions` still selects command 4, and after the later `hand[13]` write `checkFuriten` still leaves the seat unmarked.

Nothing outside this test class refers to these private members, and no production call changes. The helper only wraps the same `field` lookups the tests already make. Every assertion stays word for word. Each test still builds exactly the state it built before, so the suite should pass unchanged. The main thing to watch is that no call site is given a copy where the original array is later mutated. furiten and callsOffered are the two where that matters, and both pass or keep the very array they inspect.

Since the helper becomes the one place where a seat's hand is set, its comment should say that it stores the array as given and that it counts all fourteen slots. Anyone writing the next test then knows the returned array is live.

@@ -190,8 +190,7 @@
         int[] deadWall = (int[]) field("deadWall");
         deadWall[0] = tiles("5s")[0];
         deadWall[1] = tiles("4z")[0];
-        ((int[][]) field("hands"))[0] = tiles("13m456p789p222s66s2m");
-        ((int[]) field("handSizes"))[0] = 14;
+        deal(0, tiles("13m456p789p222s66s2m"));
         ((int[]) field("riichiStates"))[0] = 1;
         set("remainingTiles", 0);
         set("discardingPlayer", 2);
@@ -238,8 +237,7 @@
     public void drawWithoutPaymentsAddsHonba() throws Exception {
         board();
         for (int seat = 0; seat < 4; seat++) {
-            ((int[][]) field("hands"))[seat] = tiles("147m258p369s1234z");
-            ((int[]) field("handSizes"))[seat] = 14;
+            deal(seat, tiles("147m258p369s1234z"));
         }
         set("honbaCount", 1);
         set("gameState", 118);
@@ -260,6 +258,14 @@
         return (int[]) field("scoreDeltas");
     }
 
+    // Gives the seat this hand, all 14 slots counted; the array itself is kept, not a copy, so a
+    // test may change it afterwards and play sees the change.
+    private int[] deal(int seat, int[] hand) throws Exception {
+        ((int[][]) field("hands"))[seat] = hand;
+        ((int[]) field("handSizes"))[seat] = 14;
+        return hand;
+    }
+
     // Furiten: no ron on a tile when one of the seat's own discards completes the hand (a tsumo
     // stands); a winning tile let pass marks the seat (checkFuriten), and no win is offered then,
     // nor after a win let pass in riichi (riichiWinPassed); a non-dealer's win in the hand before
@@ -272,8 +278,7 @@
         assertTrue((boolean) call("canWin", hand, tiles("9p")));
         table(false, true, 0, hand[13]);
         assertTrue((boolean) call("canWin", hand, tiles("9p5m")));
-        ((int[][]) field("hands"))[0] = hand;
-        ((int[]) field("handSizes"))[0] = 14;
+        deal(0, hand);
         ((int[][]) field("discards"))[0] = tiles("9p");
         set("nonDealerWon", true);
         assertTrue((boolean) call("checkSelfActions", 1, false));
@@ -296,8 +301,7 @@
     // seat's, none in riichi; a computer seat pons from any seat (tryChi).
     @Test
     public void callsOffered() throws Exception {
-        ((int[][]) field("hands"))[0] = tiles("34555m19p19s1357z5m");
-        ((int[]) field("handSizes"))[0] = 14;
+        deal(0, tiles("34555m19p19s1357z5m"));
         for (int discarder = 1; discarder <= 3; discarder++) {
             set("turnSeat", discarder);
             call("updateTurnState");
@@ -313,9 +317,7 @@
         set("discardingPlayer", 1);
         ((int[]) field("discardCounts"))[1] = 1;
         ((int[][]) field("discards"))[1] = tiles("5z");
-        int[] seat2 = tiles("55z19m19p19s1234z");
-        ((int[][]) field("hands"))[2] = seat2;
-        ((int[]) field("handSizes"))[2] = 14;
+        int[] seat2 = deal(2, tiles("55z19m19p19s1234z"));
         assertTrue((boolean) call("tryChi", 2, tiles("5z")[0]));
         assertEquals(11, ((int[]) field("handSizes"))[2]);
         assertEquals(3, Arrays.stream(seat2).filter(t -> (t & 0xfff) == 1806 && (t & 0x2000) != 0).count());
@@ -327,8 +329,7 @@
     public void computerDeclaresRiichi() throws Exception {
         board();
         set("turnSeat", 1);
-        ((int[][]) field("hands"))[1] = tiles("234m567m789p34s55z");
-        ((int[]) field("handSizes"))[1] = 14;
+        deal(1, tiles("234m567m789p34s55z"));
         int pos = (int) field("wallPos");
         ((int[]) field("wallTiles"))[pos] = tiles("1z")[0];
         int sticks = (int) field("riichiSticks");
